A message carries two ways of saying how far it has got: the isdelivered and isread flags, and the datesent, datedelivered and dateread times. Nothing keeps them in step. Setting isread does not record a read time and does not mark the message delivered, and the constructor accepts read-but-undelivered messages unchanged. Every screen that shows sent, delivered or read ticks has to work out the stage on its own. The model should report a single stage and the time for that stage. It should also be able to apply sent, delivered and read receipts so that each flag and its time agree.

Right now this model is a plain holder. The constructor turns the int flags isdelivered and isread into booleans by comparing each with 1, and stores the times as they come. setIsdelivered and setIsread just overwrite a boolean, and setDatedelivered and setDateread just overwrite a Long. There is no link between the flag and its time, and none between the stages. A message built with isdelivered 0 and isread 1 ends up read but not delivered. A message whose read receipt comes in through setIsread(true) has no dateread.

That matters because the stage of a message is the main thing a chat screen shows about it. The session chat adapter already picks a display time by hand, taking datesent and falling back to dateadded. Any code that draws ticks probably repeats a similar chain for the flags. Each copy can settle the mixed cases differently.

The real need is for the model to answer one question: how far has this message got? I will express the answer as a small nested enum. Its values are PENDING, SENT, DELIVERED and READ, declared in the order a message moves through them. That order is useful in its own right. A read message has necessarily been delivered and sent, so comparing ordinals gives a natural "at least this far" test. I will add that test as hasReached, a one-line compareTo.

For getDeliveryStatus I let either signal count for a stage. READ wins if isread is true or dateread is non-null. Otherwise DELIVERED holds if isdelivered is true or datedelivered is non-null. Otherwise SENT holds if serverid or datesent is non-null. Otherwise the message is PENDING. I check from the furthest stage back, so the mixed case of read but not delivered comes out as READ, which is the only sensible reading. I chose "flag or time" over "flag only" because the two arrive through different routes. The constructor receives both, the database writer stores datedelivered and dateread separately, and requiring both would hide a stage that one route already reported.

Using serverid as a sign of SENT rests on what the field means: the comment on id describes it as the server's identifier, kept apart from the local id. A message that has one has clearly reached the server. I deliberately leave islocal out of the decision. Its only stated meaning is that it is a flag set through the constructor or setIslocal. Reading more into it would be guessing, and the comment on that field stays true because nothing new writes it.

Next, the write side. I add markSent, markDelivered and markRead next to the setters they relate to. markDelivered sets isdelivered to true and stores the given time only if datedelivered is still null. markRead does the same for isread and dateread, then calls markDelivered with the same time, so recording a read also records the delivery. markSent takes a server id and a time. It replaces serverid only when the new one is non-null and fills datesent only when it is empty.

The "only if still null" rule is the main design choice on that side. Receipts can plausibly arrive more than once, for instance after a resync. The first time a message was delivered or read is the meaningful one, so a repeated receipt must not push it later. The plain setters are still there for code that really means to overwrite. I keep them exactly as they are, because callers such as the database layer and the adapters rely on them and on the public fields doing nothing extra.

Passing null as the time to markDelivered or markRead still moves the flag forward. It leaves the time as it was: if it was null it stays null, and if it was set it is kept. That seems right for a receipt whose time is unknown. getDeliveryStatus still reports the new stage because the flag alone is enough.

getStatusTime supplies the time that goes with the stage, which is what a tick's tooltip or a "read at" label needs. It uses a switch on the status with deliberate fall-through. READ returns dateread if present and otherwise drops to datedelivered, then datesent, then dateadded. That extends the datesent-then-dateadded fallback the adapter already uses instead of inventing a new rule. The last step returns dateadded even if it is null, so a message with no times at all yields null, not a made-up value.

The constructor itself does not change. Its parameter order, the "equals 1" conversion and the stored values all stay as they are, so every existing call, including the adapter's indicator message, builds the same object. I only extend its comment. It should say that the flags are kept as given even when they disagree, and that getDeliveryStatus is what reconciles them. I also add a sentence to the class comment about stage reporting, and a short note above the time fields saying the mark methods fill them only once.

Take a concrete example. A message has serverid 42, datesent 1000, datedelivered and dateread null, and both flags 0. Today all the flags give a caller is two false booleans, and it has to check serverid or datesent itself to see that the message was sent. Afterwards getDeliveryStatus gives SENT and getStatusTime gives 1000. After markRead(2000), isread and isdelivered are both true and dateread and datedelivered are both 2000, so the status is READ and the time is 2000. A second markRead(3000) leaves both times at 2000.

A second example is a message built with isdelivered 0, isread 1, dateread 1500 and the other times null. The stored flags stay false and true, as now. getDeliveryStatus gives READ, hasReached(DeliveryStatus.DELIVERED) gives true, and getStatusTime gives 1500. A message that is still only on the device, with serverid and datesent both null, is PENDING, and its time is dateadded.

Tests should pin the ordering in getDeliveryStatus, including the mixed read-but-undelivered case and the case where only a time, not a flag, is set. They should check that markRead also marks the message delivered and reuses the time only when datedelivered was empty. They should check that repeated receipts keep the first time, that markSent with a null id keeps the old serverid, and that getStatusTime falls back through each earlier time down to dateadded. One more test should confirm that the constructor still stores disagreeing flags unchanged.

@@ -4,7 +4,9 @@
  * party's id and name. The constructor takes every value at once, receiving the delivered, read,
  * mine and local flags as ints and turning each into a boolean. Afterwards most fields are public
  * and also have getters and setters; consultid and islocal are private and reached only through
- * their accessors.
+ * their accessors. The message also reports how far it has got (pending, sent, delivered or read)
+ * and can be moved forward by sent, delivered and read receipts that keep each flag and its time
+ * in step.
  */
 package com.jalteno.models;
 
@@ -24,6 +26,10 @@
      */
     public int id;
     public Long dateadded;
+    /**
+     * The sent, delivered and read times are filled in by markSent, markDelivered and markRead
+     * only while still null, so the first receipt's time is the one kept.
+     */
     public Long datedelivered;
     public Long datesent;
     public Long dateread;
@@ -44,6 +50,22 @@
     public Long videoid;
     public boolean isdelivered;
     public boolean isread;
+
+    /**
+     * How far a message has got on its way to the other party, in the order it moves through.
+     * Later values imply the earlier ones, so a read message counts as delivered and sent.
+     */
+    public enum DeliveryStatus {
+        /** Not yet known to the server: no server id and no sent time. */
+        PENDING,
+        /** Has a server id or a sent time, but no delivery receipt. */
+        SENT,
+        /** Delivered flag or delivered time is set, but no read receipt. */
+        DELIVERED,
+        /** Read flag or read time is set. */
+        READ
+    }
+
     /**
      * type_id and type_value are stored exactly as given; the constructor does not check one
      * against the other.
@@ -126,6 +148,19 @@
         this.datesent = datesent;
     }
 
+    /**
+     * Records that the server has accepted the message. A non-null serverid replaces the current
+     * one; the sent time is taken from when only if none is stored yet.
+     */
+    public void markSent(Long serverid, Long when) {
+        if (serverid != null) {
+            this.serverid = serverid;
+        }
+        if (this.datesent == null) {
+            this.datesent = when;
+        }
+    }
+
     public Long getDateread() {
         return dateread;
     }
@@ -218,12 +253,87 @@
         this.isdelivered = isdelivered;
     }
 
+    /**
+     * Records a delivery receipt: sets isdelivered and, if no delivered time is stored yet, takes
+     * it from when. A repeated receipt keeps the earlier time.
+     */
+    public void markDelivered(Long when) {
+        this.isdelivered = true;
+        if (this.datedelivered == null) {
+            this.datedelivered = when;
+        }
+    }
+
     public boolean isread() {
         return isread;
     }
 
     public void setIsread(boolean isread) {
         this.isread = isread;
+    }
+
+    /**
+     * Records a read receipt: sets isread and, if no read time is stored yet, takes it from when.
+     * A read message has necessarily been delivered, so the delivery is recorded as well with the
+     * same time unless one is already stored.
+     */
+    public void markRead(Long when) {
+        this.isread = true;
+        if (this.dateread == null) {
+            this.dateread = when;
+        }
+        markDelivered(when);
+    }
+
+    /**
+     * Works out the furthest stage the message has reached. Either the flag or the matching time
+     * is enough for a stage, since the two can arrive separately; the constructor does not make
+     * them agree.
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        if (isread || dateread != null) {
+            return DeliveryStatus.READ;
+        }
+        if (isdelivered || datedelivered != null) {
+            return DeliveryStatus.DELIVERED;
+        }
+        if (serverid != null || datesent != null) {
+            return DeliveryStatus.SENT;
+        }
+        return DeliveryStatus.PENDING;
+    }
+
+    /**
+     * True when the message has reached the given stage or a later one.
+     */
+    public boolean hasReached(DeliveryStatus status) {
+        return getDeliveryStatus().compareTo(status) >= 0;
+    }
+
+    /**
+     * The time that belongs to the current stage. When that time is missing it falls back to the
+     * next earlier one that is stored, ending with dateadded, which may itself be null.
+     */
+    public Long getStatusTime() {
+        switch (getDeliveryStatus()) {
+            case READ:
+                if (dateread != null) {
+                    return dateread;
+                }
+                // falls through
+            case DELIVERED:
+                if (datedelivered != null) {
+                    return datedelivered;
+                }
+                // falls through
+            case SENT:
+                if (datesent != null) {
+                    return datesent;
+                }
+                // falls through
+            default:
+                return dateadded;
+        }
     }
 
     public int getType_id() {
@@ -268,7 +378,9 @@
      * The parameter order does not follow the field order: prescriptionId comes after videoid, and
      * the int flags isdelivered, isread, ismine and islocal are spread among the other values, so
      * calls must match this list exactly. Each flag becomes true only when it equals 1, so
-     * isdelivered 1 with isread 0 gives a delivered but unread message.
+     * isdelivered 1 with isread 0 gives a delivered but unread message. The flags are stored as
+     * given even when they disagree with each other or with the times; getDeliveryStatus
+     * reconciles them when asked, and a later markRead sets both flags.
      */
     public SessionMessageModel(int id, String msg, Long serverid, Long dateadded, Long datedelivered, Long datesent, Long dateread, String filelink, String guid, Long infectionid, String mediatype, Long invoiceid, Long threadid, Long videoid, Long prescriptionId, int isdelivered, int isread, int type_id, String type_value, Long conv_uid, String conv_username, int ismine, VideoCallModel vidcall, int islocal){
         this.id = id;
